Back handling in the base screen hangs entirely on overriding the deprecated onBackPressed. On newer Android versions, when the app opts into predictive back, the system no longer calls that method for back gestures. Screens that customise back behaviour, such as the main screen, then silently lose their custom handling and simply close. Back presses should reach the existing per-screen hook no matter how they arrive: key, gesture, or a direct call. A screen should also be able to let the system handle back for a while, or hand one press to the default behaviour.

Today the base class overrides onBackPressed and forwards straight to onBackKeyPressed. By default that hook calls finish(), and subclasses override it. The main screen does so, probably for something like a confirm-before-exit or a tab reset. This works as long as every back event arrives through onBackPressed. Since API 33 that method is deprecated. With the predictive back opt-in in the manifest, the platform delivers back gestures through OnBackInvokedCallback and the androidx OnBackPressedDispatcher instead. In that mode the override is never reached.

Take the main screen on an Android 13 device with predictive back turned on. Today a swipe back skips the overridden onBackKeyPressed, and the activity is finished by the system. After the change, the gesture reaches the dispatcher. The dispatcher calls our callback, and the callback calls onBackKeyPressed, so the main screen's own handling runs.

Now take the same device without the opt-in, with a hardware key press. Today the press goes to the onBackPressed override and then to onBackKeyPressed. After the change, the inherited ComponentActivity.onBackPressed forwards to the dispatcher, then to the callback, then to onBackKeyPressed. The outcome is identical.

The second problem is less visible. Because the override calls onBackKeyPressed directly, it also bypasses the dispatcher completely. Any callback registered by a fragment or by a subclass through getOnBackPressedDispatcher() never runs. The class is built on AppCompatActivity, so the dispatcher is already there. It comes from androidx.activity, which appcompat depends on, so it is probably on the classpath already. Routing back through it is the supported path.

The fix has four parts. The class gets a private OnBackPressedCallback, created enabled, whose handleOnBackPressed calls onBackKeyPressed. It is registered in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback). The onBackPressed override goes away. The inherited implementation already forwards to the dispatcher, so explicit calls to onBackPressed() from toolbar buttons or subclasses keep working. They now travel the same road as gestures.

I register the callback after the receiver and EventBus setup and before initViews. The dispatcher runs the most recently added enabled callback first. So a subclass that adds its own callback in initViews, for example for a drawer or a bottom sheet, naturally gets priority over the catch-all hook. Registering with the activity as LifecycleOwner means the dispatcher removes the callback when the activity is destroyed. onDestroy needs no new cleanup, and I note that there so nobody adds a manual removal.

I considered keeping the onBackPressed override and only adding the callback. That would leave two entry points. A key press through onBackPressed would skip the dispatcher and any fragment callbacks. A gesture would go through it. The same screen would then behave differently depending on how the user pressed back. One route is simpler to reason about.

An always-enabled callback has a cost under predictive back. The system cannot show its back-to-home preview animation, because the app claims every back event. So I add a protected setBackKeyIntercepted(boolean) that toggles the callback. A screen with nothing special to do can switch it off and get the platform's native behaviour and animation. While it is off, onBackKeyPressed is not called at all, and the javadoc says so.

I also add a protected performSystemBack(). It handles the case where a screen's onBackKeyPressed decides that this particular press should be the ordinary one, such as the second press in a confirm-to-exit flow. The method disables our callback and calls getOnBackPressedDispatcher().onBackPressed(). That hands the press to whatever else is registered, or to the activity's fallback, which finishes. Then it restores the previous enabled state in a finally block. If the press finishes the activity, re-enabling the callback is harmless. If a fragment consumes the press instead, interception resumes for the next one. The try/finally keeps the callback from being left disabled if a callback further down throws.

The default onBackKeyPressed keeps calling finish(), so screens that do not override it behave exactly as before. I deliberately do not switch the default to performSystemBack. That could suddenly pop fragment back stacks in screens that today close on back, which is a behaviour change nobody asked for. The header comment and the onBackKeyPressed javadoc both claim that back presses go through the hook. I reword them to say how the presses get there, and to mention the two new switches.

Callers keep compiling. MainActivity overrides onBackKeyPressed, which is unchanged in name, signature and visibility. No subclass appears to override onBackPressed. Any that does would now intercept before the dispatcher, which is still valid code. onBackPressed stays public through inheritance, so outside calls still resolve.

For tests, an instrumented or Robolectric case should pin down several things. First, calling getOnBackPressedDispatcher().onBackPressed() on a subclass with an overridden onBackKeyPressed invokes that override exactly once. Second, calling onBackPressed() directly takes the same path. Third, after setBackKeyIntercepted(false) the hook is not invoked and the activity finishes. Fourth, performSystemBack() finishes a plain screen without calling onBackKeyPressed and leaves the callback enabled afterwards. Fifth, a callback added by a subclass in initViews runs before the base hook.

@@ -1,8 +1,11 @@
 /*
  * Base for screens. onCreate sets the layout, builds the presenter, registers the close receiver
  * and the EventBus subscriber, then calls initViews and initData in that order. onDestroy undoes
- * both registrations and detaches the presenter. Back presses go through onBackKeyPressed, so a
- * subclass overrides one hook.
+ * both registrations and detaches the presenter. Back presses, whether from the back key, a back
+ * gesture or a direct onBackPressed call, reach onBackKeyPressed through the activity's
+ * OnBackPressedDispatcher, so a subclass overrides one hook. A screen can stop intercepting back
+ * with setBackKeyIntercepted, or hand a single press to the default handling with
+ * performSystemBack.
  */
 package com.melmevio.lesiter.base;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melmevio.lesiter.base.mvp.BasePresenter;
@@ -39,6 +43,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    };
+
+    /**
+     * Routes every back event the dispatcher receives to onBackKeyPressed. Registered with this
+     * activity as lifecycle owner, so the dispatcher drops it on destroy.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackKeyPressed();
         }
     };
 
@@ -74,20 +89,42 @@
         // EventBus requires at least one @Subscribe method on a registered class. onBusEvent
         // provides one even when a subclass declares none.
         EventBus.getDefault().register(this);
+        // Added before initViews: callbacks a subclass adds there run first, this one is the
+        // catch-all. Gestures under predictive back never call onBackPressed, only the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         initViews(savedInstanceState);
         initData();
     }
 
-    @Override
-    public void onBackPressed() {
-        onBackKeyPressed();
+    /**
+     * What back does, for the key, a gesture or a direct onBackPressed call; closes the screen
+     * unless a subclass says otherwise. Not called while interception is switched off.
+     */
+    public void onBackKeyPressed() {
+        finish();
     }
 
     /**
-     * What the back key does; closes the screen unless a subclass says otherwise.
+     * Switches routing of back events to onBackKeyPressed on or off. While off, back goes to
+     * other registered callbacks or the system default, which also allows the predictive back
+     * animation.
      */
-    public void onBackKeyPressed() {
-        finish();
+    protected void setBackKeyIntercepted(boolean intercepted) {
+        backCallback.setEnabled(intercepted);
+    }
+
+    /**
+     * Hands one back press to the default handling, bypassing onBackKeyPressed, then restores
+     * the previous interception state.
+     */
+    protected void performSystemBack() {
+        boolean wasEnabled = backCallback.isEnabled();
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(wasEnabled);
+        }
     }
 
     /**
@@ -107,6 +144,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(closeReceiver);
+        // backCallback needs no removal here; the dispatcher drops it with this lifecycle.
         // Screens that keep the default createPresenter hold null here.
         if (mPresenter != null) {
             mPresenter.detachView();
